Users of the AI assistant cannot rename a saved conversation without also resending every message in it. The only write path today replaces the whole message list, so a caller that only wants a new title must reload the history and send it all back. If it sends no messages, the conversation is emptied. We need a way to change just the title of one of the user's conversations and leave the stored messages untouched. The caller should be told whether anything was renamed, and blank titles should be refused rather than clearing the existing one.

Right now saveConversation is the only method that writes a title. It looks up the record by conversationid and userid, sets the title, and then clears the entryentity collection. After that it rebuilds the collection from messagesJson. That clear is unconditional. A null or empty messagesJson leaves the conversation with zero entries, and a rename built on this method wipes the history unless the caller first fetches the messages and passes them back unchanged.

There is a second quirk. A null title is written as null, so a rename call that forgets the title clears it. When the cost type argument is null or not positive, it falls through to the session cache lookup, so a rename through saveConversation also reaches code that has nothing to do with titles.

I want a dedicated operation that only touches the title. It should follow the ownership rule that every other conversation lookup here follows: filter on both conversationid and userid and take the matched id; it then loads the full record with BusinessDataServiceHelper.loadSingle. Then it sets only the title and saves that same object back. The message entries and costtypeid go back to SaveServiceHelper.save exactly as they were loaded.

I considered giving saveConversation a mode that skips the message rewrite when messagesJson is null. That would change what today's callers get, because a null messagesJson currently means "empty the conversation". It would also make one method carry two meanings. A separate public method keeps saveConversation's behaviour identical and is easier to reason about.

The new method returns a boolean, unlike the void methods around it. For a rename, the caller usually wants to know whether the title actually changed so the list can be refreshed or an error shown. A conversation under another user, a missing record, a blank title and a caught exception all give false. Only a completed save gives true. The class header says every public method returns nothing or "[]", which stops being true, so that sentence needs mending. It should also say that renaming leaves the messages alone.

The 100-character cut should behave the same in both places, so I am moving the expression into a small private truncateTitle helper backed by a TITLE_MAX_LENGTH constant of 100. saveConversation then calls the helper instead of the inline ternary. Its behaviour stays the same: null stays null, and longer titles keep characters 0 to 99. The comment above that line stays accurate with the constant named.

For validation, the rename mirrors saveConversation's guard. A null or whitespace-only conversationId logs a warning and returns false before any query. Unlike saveConversation, a null or whitespace-only title is also refused with a warning. The point of a rename is to leave a usable title behind. I do not trim the accepted title, because saveConversation stores titles untrimmed and the two should agree.

Here are two examples. Say user 7 calls the new method for conversation "c1" with a 130-character title. The filter matches and the record loads, and the stored title becomes the first 100 characters. The entries are saved as loaded, so a conversation that had 12 messages still has 12, and the method returns true. The only way to get there today is saveConversation(7L, "c1", title, null, messagesJson) with all 12 messages resent. Passing null instead of those messages leaves zero entries.

In the second example, the same call comes from user 8, who does not own "c1". queryOne with the combined filter finds nothing, nothing is loaded or saved, and the method returns false. A call with the title "   " also returns false and never queries.

A test should pin down a few things. After a rename, the number of entries and the content of each msgdata_tag are unchanged, and so is costtypeid. A long title is cut to exactly 100 characters. Null and blank titles return false and leave the stored title as it was. The other-user case returns false without a write. A regression check on saveConversation should confirm that a null title is still stored as null and that a 130-character title is still stored as its first 100 characters, so moving the truncation into the helper changes nothing there.

@@ -4,8 +4,9 @@
  * saveConversation upserts by that pair and rewrites every message, storing a 255-character prefix
  * in msgdata and the full text in msgdata_tag. loadConversationMessages reads msgdata_tag first
  * and falls back to msgdata. Every lookup filters on both conversation id and user id, so a caller
- * only reaches records stored under the given user. Each public method catches its own exceptions
- * and logs them, then either returns nothing or returns "[]".
+ * only reaches records stored under the given user. renameConversation replaces only the title and
+ * leaves the message entries as stored. Each public method catches its own exceptions and logs
+ * them, then returns nothing, "[]", or false.
  */
 package kd.macc.cad.mservice.ai;
 
@@ -31,6 +32,8 @@
 
     private static final String ENTITY_CHAT_HISTORY = "cad_aichathistory";
 
+    private static final int TITLE_MAX_LENGTH = 100;
+
     /**
      * 保存或更新会话（全量替换消息）
      *
@@ -67,9 +70,10 @@
                 dataObject.set("userid", userId);
             }
 
-            // Titles are cut to their first 100 characters, so a 130-character title stores
-            // characters 0 to 99; a null title is written as null, clearing any earlier title.
-            dataObject.set("title", title != null && title.length() > 100 ? title.substring(0, 100) : title);
+            // Titles are cut to their first TITLE_MAX_LENGTH (100) characters, so a 130-character
+            // title stores characters 0 to 99; a null title is written as null, clearing any
+            // earlier title.
+            dataObject.set("title", truncateTitle(title));
 
             // An explicit positive cost type wins, and otherwise the id cached for this
             // conversation is used. If that is also missing or not positive, an existing record
@@ -198,6 +202,54 @@
     }
 
     /**
+     * 重命名会话（仅修改标题，不改动消息）
+     *
+     * @param userId 用户ID（校验归属）
+     * @param conversationId 会话ID
+     * @param title 新标题
+     * @return 是否重命名成功
+     */
+    public boolean renameConversation(Long userId, String conversationId, String title) {
+        if (conversationId == null || conversationId.trim().isEmpty()) {
+            logger.warn("重命名会话失败：conversationId为空");
+            return false;
+        }
+        // A rename has to leave a title behind, so null or whitespace-only titles are refused
+        // instead of clearing the stored one as saveConversation would.
+        if (title == null || title.trim().isEmpty()) {
+            logger.warn("重命名会话失败：title为空，conversationId={}", conversationId);
+            return false;
+        }
+
+        try {
+            QFilter filter = new QFilter("conversationid", "=", conversationId)
+                    .and("userid", "=", userId);
+            DynamicObject record = QueryServiceHelper.queryOne(ENTITY_CHAT_HISTORY, "id", new QFilter[]{filter});
+
+            // The lookup is bound to userId, so a conversation stored under another user is
+            // reported as not found and left untouched.
+            if (record == null) {
+                return false;
+            }
+
+            DynamicObject full = BusinessDataServiceHelper.loadSingle(
+                    Long.valueOf(record.getLong("id")), ENTITY_CHAT_HISTORY);
+            if (full == null) {
+                return false;
+            }
+
+            // Only the title changes; the message entries and costtypeid are saved as loaded.
+            full.set("title", truncateTitle(title));
+            SaveServiceHelper.save(new DynamicObject[]{full});
+            logger.info("重命名会话成功，conversationId={}", conversationId);
+            return true;
+        } catch (Exception e) {
+            logger.error("重命名会话异常，conversationId={}", conversationId, e);
+            return false;
+        }
+    }
+
+    /**
      * 删除会话
      *
      * @param userId 用户ID（校验归属）
@@ -220,4 +272,11 @@
             logger.error("删除会话异常，conversationId={}", conversationId, e);
         }
     }
+
+    /**
+     * 截断标题至最大长度，null保持为null
+     */
+    private static String truncateTitle(String title) {
+        return title != null && title.length() > TITLE_MAX_LENGTH ? title.substring(0, TITLE_MAX_LENGTH) : title;
+    }
 }
